The slant drawable ignores any alpha or colour filter set on it. The featured return animation fades it out over its run, yet the shape and its white background stay at full strength until the drawable goes away.

Setting alpha should fade background and shape together as one picture, with the background never showing through the shape. Everything painted should be redrawn as the fade moves, and later geometry updates must not reset it. A colour filter should apply to both parts. The drawable should report its real alpha, filter and opacity. An unfaded, unfiltered drawable must look as it does today.

The cause sits in two empty overrides. Both setAlpha(alpha: Int) and setColorFilter have a body with nothing in it, and the comment above them says outright that outside alpha is ignored and that transparency comes only from the colours setValues builds. That is a defensible shortcut while nobody fades the drawable from outside, but the featured return animation does: it calls setAlpha with 1f minus the animated fraction and then invalidateSelf.

That caller passes a Float, so it goes through an extension and not through the member. The extension probably scales the value to 0..255 and hands it to the Int setter; that still has to be checked, because the whole benefit for this animation rests on it. If it does, then at a fraction of 0.25 the setter receives about 191. Under the present lines that number is dropped and draw paints both paths at full strength. With the alpha kept and used, the same frame is painted at 191 out of 255.

The obvious remedy is to multiply the alpha into each of the two paints. I reject that as the general answer because the drawable has two overlapping layers. Take an opaque white background, an opaque black shape and a drawable alpha of 128. Scaling each paint leaves the content underneath at roughly a quarter, white at a quarter and black at a half wherever they overlap, so the background bleeds through the shape in the middle of the fade. What a fade should give there is half content and half black, with no white at all.

So the faded case composes both paths in an offscreen layer and lets the layer carry the alpha. Canvas.saveLayerAlpha does exactly this, and the paints keep the alpha they already have. Nothing has to be recomputed when setValues runs again, since the drawable's alpha lives in its own field and is only read while drawing, reporting opacity, or getting and setting the alpha itself. A fade in progress therefore survives every geometry update.

A layer costs fill rate on every frame, and the background spans the full width, so I want to avoid it when it buys nothing. At alpha 255 the drawing stays the plain two drawPath calls in the same order, which keeps the unfaded look and cost. At 0 nothing needs drawing. In between, if one of the two paints is fully transparent there is no overlap to protect, and scaling the other paint for one call and restoring it gives the same fade. With a paint alpha of 128 and a drawable alpha of 200 that means 128 * 200 / 255, which is 100, and the paint is back at 128 afterwards.

The colour filter goes on both paints, not on the layer. A filter on the layer would also run over its empty pixels, and some blend modes would then tint the whole rectangle around the slant. There is one interaction to respect: a filter can change alpha itself, even turning a transparent paint visible. When a filter is set I therefore always take the layer route, so the fade happens after filtering and neither path is skipped on the strength of its unfiltered alpha.

The layer needs a rectangle, and the drawable's bounds are the wrong one. They start at leftY and run to the lower of the two bottom edges, while the path itself starts at leftY minus radiusLeft. With leftY at 400 and a left radius of 24, the bounds begin at 400 and the path begins at 376. Those curves above the top edge look deliberate, probably to fill in around rounded corners above, so I leave the geometry alone and measure the paths. Using the bounds for the layer could cut the curves off as soon as a fade starts.

The same mismatch matters for redrawing. The platform asks a drawable for its dirty bounds when it invalidates itself, and by default those are its bounds. The background rectangle runs from backgroundTop to backgroundBottom, say 0 to 1920, while the bounds in the example cover only 400 down to 510 if that is the lower bottom edge. A fade that marks only that strip could leave the rest of the white background at its old strength. Reporting the measured area, here 0 to 1920 and the full background width, makes invalidation match what is painted.

I could widen the bounds instead, but those may be read elsewhere as the position of the slanted shape, and they hold their present meaning. Overriding getDirtyBounds is the narrower change. The measured area describes the latest values only, so the existing recyclerView.invalidate() at the end of setValues remains useful for clearing what the previous values painted.

Measuring both paths with computeBounds is sufficient. It can include the control points of the curves, which at worst makes the rectangle slightly generous. Joining it with the background's rectangle also behaves when the shape has no height, since union takes over the other rectangle when the first is empty. Rounding outwards for the dirty area keeps antialiased edges inside it.

The reported opacity is wrong even without a fade. PixelFormat.OPAQUE is returned always, although a shape with a slanted bottom and curved corners cannot fill its rectangle by itself. I make it depend on facts: transparent at alpha 0, opaque only when there is no fade and no filter and a fully opaque background contains the bounds, and translucent otherwise. A caller that relied on the constant answer would see a difference, but the constant answer is simply false in those cases.

The getters belong to the same contract. Drawable's default getAlpha answers 255 whatever was set, so a caller animating from the current alpha would start from the wrong place. Returning the kept value, and the filter held by the paint, closes that. I also clamp incoming alpha to 0..255, because a fraction from an overshooting interpolator can leave that range and Paint or the layer should not receive it. Setting the same alpha again triggers no redraw.

One consequence deserves care: the alpha persists. A drawable faded to 0 and then given new values stays invisible until someone sets it back above 0. The animations I know of construct a fresh drawable before calling setValues, so they begin at full alpha, and resetting inside setValues would break precisely the case where geometry and fade progress together.

Tests should pin the behaviour at the edges. Alpha 255 draws the background and then the shape with no layer; alpha 128 with both parts visible gives no white under an opaque shape; alpha 0 leaves the canvas untouched. After setAlpha(128), another setValues must still leave getAlpha at 128. A shape with a positive corner radius should report dirty bounds reaching above its own bounds and covering the background. Opacity needs a case for each of its three answers, and a filter should show up on both parts and go away again when null is set.

@@ -2,7 +2,8 @@
  * Draws a full-width background rectangle and, over it, a filled shape with a slanted bottom edge
  * and rounded corners. setValues turns from/to pairs and progress fractions into geometry and a
  * fill colour. setData builds both paths from those values, sets the drawable bounds and
- * invalidates. draw paints the background first and then the shape on top.
+ * invalidates. draw paints the background first and then the shape on top. An alpha set on the
+ * drawable fades both as one picture, and a colour filter set on it applies to both.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -23,6 +26,12 @@
 
 import kotlin.math.ceil
 
+private const val FULL_ALPHA = 255
+
+/**
+ * The alpha and colour filter set on the drawable are independent of the values given to setValues.
+ * They stay in force until they are set again.
+ */
 class EventTicketsSlantPathDrawable() : Drawable() {
 
     /**
@@ -41,6 +50,23 @@
     private val paintBackground = Paint().apply {
         color = Color.WHITE
     }
+
+    /**
+     * Alpha of the drawable as a whole. It is kept apart from the alpha of the two paints, which
+     * setData replaces each time.
+     */
+    private var drawableAlpha = FULL_ALPHA
+
+    /**
+     * Extent of the background rectangle alone.
+     */
+    private val backgroundBounds = RectF()
+
+    /**
+     * Extent of everything draw paints, exact and rounded out to whole pixels.
+     */
+    private val contentBounds = RectF()
+    private val paintedArea = Rect()
 
     @Suppress("unused")
     fun setColor(@ColorInt color: Int) {
@@ -62,7 +88,8 @@
         backgroundRight: Float,
     ) {
         // Bounds span from the left x and top y to the right x and the lower of the two bottom
-        // edges. The far edges are rounded up with ceil, so the shape is not clipped.
+        // edges. The far edges are rounded up with ceil, so the shape is not clipped. The curves
+        // above the top edge and the background lie outside, and only paintedArea covers them.
         super.setBounds(
             leftX.toInt(),
             leftY.toInt(),
@@ -81,7 +108,8 @@
         path.rewind()
         // Runs down the left side, curves into the bottom-left corner and crosses the slanted
         // bottom. It then curves up the bottom-right corner, rises along the right side and closes
-        // with curves through the top corners.
+        // with curves through the top corners. Those curves start one radius above leftY, so the
+        // path reaches higher than the bounds do.
         path.moveTo(leftX, leftY - radiusLeft)
         path.lineTo(leftX, leftBottomY - radiusLeft)
         path.quadTo(leftX, leftBottomY, arcLeftX, leftBottomY)
@@ -99,26 +127,102 @@
         // the RecyclerView's width.
         pathBackground.addRect(0f, backgroundTop, backgroundRight, backgroundBottom, Path.Direction.CW)
 
+        // measure both paths for the fade and the dirty area
+        updatePaintedArea()
+
         // redraw
         invalidateSelf()
     }
 
+    private fun updatePaintedArea() {
+        pathBackground.computeBounds(backgroundBounds, true)
+        path.computeBounds(contentBounds, true)
+        contentBounds.union(backgroundBounds)
+        contentBounds.roundOut(paintedArea)
+    }
+
     override fun draw(canvas: Canvas) {
+        when (drawableAlpha) {
+            0 -> return
+            FULL_ALPHA -> drawContent(canvas)
+            else -> drawFaded(canvas)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
         canvas.drawPath(pathBackground, paintBackground)
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Reports opaque whatever alpha the paints carry.
-     */
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
-
-    /**
-     * Alpha and colour filters from outside are ignored. Transparency comes only from the colours
-     * that setValues builds.
-     */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Draws the content with the drawable's alpha. Where both paths are visible they are composed
+     * in a layer first, so the background does not show through the shape. A colour filter may
+     * change alpha itself, so filtered content always takes the layer.
+     */
+    private fun drawFaded(canvas: Canvas) {
+        val isFiltered = paint.colorFilter != null
+        when {
+            !isFiltered && paintBackground.alpha == 0 -> drawPathFaded(canvas, path, paint)
+            !isFiltered && paint.alpha == 0 -> drawPathFaded(canvas, pathBackground, paintBackground)
+            else -> {
+                val saveCount = canvas.saveLayerAlpha(contentBounds, drawableAlpha)
+                drawContent(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Draws a single path without a layer. The paint gets its own alpha back afterwards.
+     */
+    private fun drawPathFaded(canvas: Canvas, fadedPath: Path, fadedPaint: Paint) {
+        val ownAlpha = fadedPaint.alpha
+        fadedPaint.alpha = ownAlpha * drawableAlpha / FULL_ALPHA
+        canvas.drawPath(fadedPath, fadedPaint)
+        fadedPaint.alpha = ownAlpha
+    }
+
+    /**
+     * Everything draw paints, which is more than the bounds. A fade has to redraw all of it.
+     */
+    override fun getDirtyBounds(): Rect = paintedArea
+
+    /**
+     * The slanted shape never fills the bounds by itself, so the drawable is opaque only when a
+     * solid background lies behind all of them.
+     */
+    override fun getOpacity(): Int = when {
+        drawableAlpha == 0 -> PixelFormat.TRANSPARENT
+        drawableAlpha == FULL_ALPHA && isBackedBySolidBackground() -> PixelFormat.OPAQUE
+        else -> PixelFormat.TRANSLUCENT
+    }
+
+    private fun isBackedBySolidBackground(): Boolean =
+        paint.colorFilter == null &&
+            paintBackground.alpha == FULL_ALPHA &&
+            backgroundBounds.contains(RectF(bounds))
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Fades background and shape together, on top of the transparency that setValues builds into
+     * their colours.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        paintBackground.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     @Suppress("ComplexMethod")
     internal fun setValues(
@@ -175,7 +279,8 @@
         val blendedColorBackgroundAlpha = ColorUtils.setAlphaComponent(backgroundColor, slantBackgroundAlpha)
 
         // Black with the view alpha is laid over the background colour, so a higher view alpha
-        // darkens the fill.
+        // darkens the fill. The alpha set on the drawable is left out here and applied in draw, so
+        // a running fade survives new values.
         val compositeColors = ColorUtils.compositeColors(blendedColorViewAlpha, blendedColorBackgroundAlpha)
 
         // Background top and bottom follow progressX. The defaults span 0 to the RecyclerView's
@@ -199,7 +304,8 @@
         )
 
         // Also invalidates the RecyclerView that was passed in, whose width and height size the
-        // background.
+        // background. This also clears what the previous values painted, which the dirty bounds no
+        // longer cover.
         recyclerView.invalidate()
     }
 }
